The power search component sets up its providers in a sequence that only a comment protects. If someone moves one line above another it depends on, the class still compiles, and a factory is silently handed a null provider that surfaces only later, when the screen is being injected. Most of those providers also stay on the component as mutable fields, although injection uses just two of them. I want a wrong wiring order to be rejected at compile time, and the component to hold only what injection needs. Building and injecting must behave exactly as they do today.

The component keeps ten providers in private, non-final fields, and the constructor does nothing except call initialize, which assigns them one after another. Each factory's create call receives the current value of the fields passed to it. That makes the sequence of statements significant, and the comment above initialize says so outright: a field used as an argument must be assigned on an earlier line, and moving the presenter line up would give it null providers.

The cause is a language rule more than a mistake in the wiring. A non-final field has a default value of null, and Java lets any method read it at any time. Because initialize is an ordinary method, the compiler has no opinion about whether rxErrorHandlerProvider has been assigned when the presenter factory is created. The correctness of the whole graph therefore rests on whoever next touches initialize reading the comment and obeying it.

Take a concrete case. Suppose the presenter line is moved to just above the one that assigns rxErrorHandlerProvider. Under the present code this compiles. At that moment rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are all null, so PowerSearchPresenter_Factory.create receives three nulls among its six arguments. The factory probably just stores them, in which case nothing fails until the presenter is first requested, and that happens through inject, well away from the misplaced line.

With the wiring done in the constructor through local variables, the same move is refused by the compiler. rxErrorHandlerProvider and appManagerProvider would be used above their declarations, which Java does not allow for locals. imageLoaderProvider remains a field, but it becomes a blank final one, and reading such a field by its simple name before it is definitely assigned in the constructor is also an error. All three bad arguments are caught before anything runs.

The ordinary case matters just as much. For a given module and AppComponent, the present code wraps the concrete model, the contract model, the view and the presenter in DoubleCheck, and leaves the six AppComponent adapters unwrapped. The new constructor makes the same calls with the same arguments and wraps the same four. The resulting graph of objects is identical, and only the place where the references live during construction differs.

The second half of the need is about which fields deserve to exist. inject reads imageLoaderProvider and powerSearchPresenterProvider and nothing else. The other eight are read only while the graph is being linked, as arguments to a later create call. Once construction ends, the component has no further use for them, yet a reader of the field list cannot tell which providers are part of its lasting state and which are steps along the way.

The obvious smaller alternative is to mark all ten fields final and move the assignments into the constructor. That would catch a bad order equally well, since the definite assignment rules cover every blank final field. I prefer locals for the eight intermediates because the all-final version keeps fields that are never read after construction and leaves the second complaint unanswered. With locals, the remaining fields say exactly what injection relies on.

Keeping initialize and adding null checks in front of each create call is the other option I consider and reject. It would turn a late failure into an earlier one, but it would still be a failure at run time, and it would add a check per argument for a condition the compiler can rule out. Nor can initialize stay a separate method with final fields, because Java only permits a blank final field to be assigned in a constructor or an initializer. So its body has to become the constructor's body.

Dropping the fields does not shorten the life of anything that is still needed. The contract model provider is created around powerSearchModelProvider, and the presenter factory is created around the contract model provider and the view provider, so the presenter provider reaches each of them for as long as it needs them. The scoping is preserved too, because exactly one DoubleCheck wrapper exists per scoped binding and the same wrapper object is passed onwards.

Laziness has to survive as well. The constructor only creates adapters, factories and wrappers, and calls get() on none of them, just as initialize does now. The existing comment describing how the first presenter get() walks through the module model to the concrete model is still accurate, so I keep it beside the concrete model. The three field comments that explain the repository adapter, the contract model and the view also move to their locals, since they describe bindings rather than storage.

One thing the compiler still does not guard is intent. Independent statements such as the error handler and app manager adapters can trade places freely, which is harmless because neither depends on the other. And someone could still pass a literal null to a create call. Neither is the hazard described in the present comment, so I leave both alone. The comment itself changes from a warning that the reader must heed into a short statement of what the compiler enforces.

The suppression of unchecked warnings currently sits on initialize. I move it to the constructor along with the statements it covers. Whether any of the create calls actually produces such a warning still has to be checked, and dropping the annotation is a separate question that could add noise to the build. The file's opening comment also names initialize, so that phrase has to go, and the class comment is the right place to say which providers are kept.

For callers nothing moves. PowerSearchActivity is the class that uses this component, and what it relies on is builder(), the builder itself and inject, whose signatures all stay as they are. The fields, the constructor and initialize are private, so no other source file can name them. Reflection over those private fields would notice the difference, but that is an improbable thing for any code to do and not something I would support.

The ordering guarantee needs no test of its own, because a violation does not build. What a test should pin down is the behaviour that must not shift: building a component over a stand-in AppComponent requests no services from it, and injecting two activities through one component gives both the same presenter. A further case with two separately built components receiving different presenters would confirm that the scope is still one component instance and has not widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Wires the power search screen: a Builder takes a PowerSearchModule and an AppComponent, the
- * constructor links every provider once in initialize, and inject hands an ImageLoader and the
+ * constructor links every provider once, and inject hands an ImageLoader and the
  * presenter to a PowerSearchActivity. App-wide services come through small adapter providers that
  * ask the AppComponent on each get(). The concrete model is built from the repository manager,
  * Gson and Application, passed through the module, then joined with the module's view and the
@@ -37,83 +37,75 @@
 
 /**
  * Written by hand in the shape Dagger generates for PowerSearchComponent. Every binding is scoped to one
- * component instance (DoubleCheck), so one component hands out one model and one presenter.
+ * component instance (DoubleCheck), so one component hands out one model and one presenter. Only the
+ * providers that inject reads are fields; the others live on inside the factories that use them.
  */
 @DaggerGenerated
 public final class DaggerPowerSearchComponent implements PowerSearchComponent {
   /**
-   * Adapter over AppComponent.repositoryManager(); only the model factory reads it.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Concrete model; the DoubleCheck wrapper keeps the first instance, so the module's model
-   * provider below always receives the same object.
-   */
-  private Provider<PowerSearchModel> powerSearchModelProvider;
-
-  /**
-   * The model as the contract interface, obtained by passing the concrete model through the
-   * module; the presenter gets this one, not the concrete provider.
-   */
-  private Provider<PowerSearchContract.Model> providePowerSearchModelProvider;
-
-  /**
-   * The view needs nothing but the module itself.
-   */
-  private Provider<PowerSearchContract.View> providePowerSearchViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+   * Goes both to the activity and, through the presenter factory, to the presenter.
+   */
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Scoped presenter, so every inject call on this component receives the same presenter.
    */
-  private Provider<PowerSearchPresenter> powerSearchPresenterProvider;
+  private final Provider<PowerSearchPresenter> powerSearchPresenterProvider;
 
   /**
    * Private, so instances only come from Builder.build(), which has already checked both
    * arguments.
-   */
+   *
+   * <p>Each factory captures the providers passed to it at that moment. The intermediate ones are
+   * locals and the kept ones are final fields, so using a provider above the line that sets it
+   * does not compile.
+   */
+  @SuppressWarnings("unchecked")
   private DaggerPowerSearchComponent(PowerSearchModule powerSearchModuleParam, AppComponent appComponentParam) {
-    initialize(powerSearchModuleParam, appComponentParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters: each factory captures the provider fields passed to it at that moment, so a
-   * field used as an argument must be assigned on an earlier line; moving the presenter line up
-   * would give it null providers.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final PowerSearchModule powerSearchModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    // Adapter over AppComponent.repositoryManager(); only the model factory reads it.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
+
+    // Concrete model; the DoubleCheck wrapper keeps the first instance, so the module's model
+    // provider below always receives the same object.
     // Example: the first presenter get() calls the module model get(), which calls this get(),
     // which fetches repository manager, Gson and Application from AppComponent once; later calls
     // return the cached model.
-    this.powerSearchModelProvider = DoubleCheck.provider(PowerSearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePowerSearchModelProvider = DoubleCheck.provider(PowerSearchModule_ProvidePowerSearchModelFactory.create(powerSearchModuleParam, powerSearchModelProvider));
-    this.providePowerSearchViewProvider = DoubleCheck.provider(PowerSearchModule_ProvidePowerSearchViewFactory.create(powerSearchModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    Provider<PowerSearchModel> powerSearchModelProvider =
+        DoubleCheck.provider(PowerSearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+
+    // The model as the contract interface, obtained by passing the concrete model through the
+    // module; the presenter gets this one, not the concrete provider.
+    Provider<PowerSearchContract.Model> providePowerSearchModelProvider =
+        DoubleCheck.provider(PowerSearchModule_ProvidePowerSearchModelFactory.create(powerSearchModuleParam, powerSearchModelProvider));
+
+    // The view needs nothing but the module itself.
+    Provider<PowerSearchContract.View> providePowerSearchViewProvider =
+        DoubleCheck.provider(PowerSearchModule_ProvidePowerSearchViewFactory.create(powerSearchModuleParam));
+
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponentParam);
+
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.powerSearchPresenterProvider = DoubleCheck.provider(PowerSearchPresenter_Factory.create(providePowerSearchModelProvider, providePowerSearchViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.powerSearchPresenterProvider = DoubleCheck.provider(
+        PowerSearchPresenter_Factory.create(
+            providePowerSearchModelProvider,
+            providePowerSearchViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
   public void inject(PowerSearchActivity activity) {
+    // The two providers read here are the only ones kept as fields; a provider that a new
+    // injected member needs has to become a final field as well.
     // A new members injector is made on each call, but it reads the scoped presenter provider, so
     // two activities injected by one component share one presenter.
     PowerSearchActivity_MembersInjector.create(imageLoaderProvider, powerSearchPresenterProvider).injectMembers(activity);
